The panel keeps a table of effect icons, but as far as the code goes nothing ever draws them. A player who has speed, poison or regeneration sees nothing about it inside the custom HUD. The panel already has free space under the experience bar.

I'd like the active effects shown there as small icons. Each icon should show its remaining time and its level. Effects that are about to run out should be easy to spot. If there are more effects than fit, or some have no icon, a count should say how many are left out.

The editor preview should show where this row sits even when the player has no effects.

The class declares `EFFECT_ICONS`, a map from `MobEffect` to a texture under the mod's namespace. The static initializer fills it. As far as I can tell, though, `renderHud` never reads it. The panel draws the background, the head, the name, three bars, two percentages and the level. Then it moves on to the hotbar. The textures ship with the mod and the map is built, but an effect the player has never shows up in the panel. That is the gap I want to close. The panel is the place this HUD puts the player's own state, so the effects belong there.

First I need to find room. The bars sit 27, 32 and 40 pixels below the panel top and are 4 pixels tall. The scaled level text sits near the experience bar, so the lowest drawing ends roughly 46 pixels down. The panel is 64 tall, which leaves a strip of about 18 pixels at the bottom. I place the row 49 pixels below the panel top and 8 pixels in from its left edge, with 9-pixel icons. The row then ends at 58, inside the panel with some margin. I keep these numbers as named constants next to `BORDER_LIMIT`, so the layout reads in one place rather than as bare offsets inside the drawing code.

Each slot is 24 pixels wide. That is the icon, a one-pixel gap, and half-size text. The remaining time goes on the upper line and the level on the lower one. At half scale a string like "9:59" is about ten pixels wide, so 24 leaves a little air. Five slots take 120 pixels from the row start, which reaches 128 pixels into the 148-pixel panel. That leaves enough room for a short "+N" count after the last slot. So `MAX_EFFECT_ICONS` is 5.

The half-size text uses the same method the file already uses for the 0.8-scaled percentages. It pushes the pose, scales, and divides the target coordinates by the scale, then pops. That keeps the scaling from reaching the hotbar that follows.

I do not know the real resolution of the icon textures. So the blit passes the icon size as both the region size and the texture size. The UVs then run from 0 to 1, and the whole texture is stretched over the 9-pixel square whatever its size. This is the same blit overload the file already uses for the slots and the panel.

The effect list comes from the player's active effects. Only effects with an entry in `EFFECT_ICONS` get drawn. The others are counted, together with any iconed effects beyond the fifth, into the overflow number. That way nothing is silently dropped: a player with an effect the mod has no art for still sees "+1". I considered drawing a generic placeholder icon for unknown effects. It would use up one of only five slots on something that tells the player very little, so the count is the better trade.

The shown effects are sorted by remaining duration, soonest first. When the row is truncated, the effects that drop out are then the ones lasting longest, which matter least right now. A negative duration means an effect with no end. Its sort key becomes `Integer.MAX_VALUE`, so it goes last, and its time prints as "**" instead of a nonsense number. `List.sort` is stable, so effects with equal durations keep the order in which the player's collection yields them.

For the time text I round ticks up to whole seconds, so an effect with one tick left reads "0:01" rather than "0:00". Under ten minutes it prints "m:ss". From ten minutes on it prints whole minutes with an "m" suffix, so the text stays within the slot. For example, 1250 ticks gives (1250 + 19) / 20 = 63 seconds and prints "1:03". Exactly 12000 ticks gives 600 seconds and prints "10m".

The level uses Roman numerals from II to V and plain digits above that. Level I prints nothing, so the common case adds no clutter. An amplifier of 1 shows "II", and an amplifier of 9 shows "10".

Expiring effects, meaning those with 200 ticks or fewer left, print their time in red. Their icons also pulse on a 10-tick rhythm. At 150 ticks, 150 / 10 = 15 is odd, so the icon draws at full alpha and the text reads "0:08". At 140 ticks, 14 is even, so the icon drops to 0.4 alpha and the text reads "0:07". The alpha goes through `RenderSystem.setShaderColor` with blending enabled. The colour is reset to opaque white straight after the blit, so the hotbar slots and items drawn later are not faded.

The editor preview is the other half. `HudEditScreen` calls `renderHud` for its live preview. A player who opens it without any effects would have no idea the bottom strip is used, and might drag the panel so the row sits somewhere awkward. So `renderHud` gets an overload that takes a preview flag. The existing one-argument form keeps drawing the in-game HUD and simply passes false. That leaves the `Post` handler's call unchanged. The editor passes true.

With the flag set and no active effects at all, the row draws five faint squares at the slot positions using the fill call already used for the bars. When the player does have effects, the preview shows the real row, which is the most useful preview. If the only effects lack icons, the preview shows just the "+N" count rather than placeholders under it. That avoids the two overlapping.

I deliberately leave the vanilla potion icons alone. The pre-overlay handler cancels only health, food, hotbar and experience, and I do not add the effect overlay to that list. Vanilla still lists every effect in detail, including ones the mod has no texture for. The panel row is a compact summary on top of that, not a replacement. Nothing about dragging, clamping or the config changes. The row is positioned from the already-clamped panel corner, so it moves with the panel. The JSON file keeps its four fields, and `loadConfig` is untouched, so the reflective call to it behaves as before.

The main thing a test can pin down without a client is the pure formatting, reached by reflection as the existing test does for `loadConfig`. The time formatter should return "0:00" for 0 ticks, "0:01" for 1 tick, "1:03" for 1250, "9:59" for 11980, "10m" for 12000, and "**" for -1. The level formatter should return an empty string for amplifiers 0 and -1, "II" for 1, "V" for 4, and "6" for 5.

The overflow arithmetic is worth checking by hand. With seven iconed effects and one unknown one, five are drawn and the count is 1 + 7 - 5 = 3. "+3" then lands 120 pixels into the row, which is 128 pixels into the panel.

The file header comment and the comment on `EFFECT_ICONS` need updating so they no longer describe the panel as only bars and a hotbar.

@@ -1,6 +1,7 @@
 /*
  * Replaces the vanilla health, food, experience and hotbar displays with a custom 148 by 64 panel
- * and a spaced hotbar, and lets the player drag both into place. Pre-overlay events cancel the
+ * and a spaced hotbar, and lets the player drag both into place. The bottom of the panel holds a
+ * row of icons for the player's active effects. Pre-overlay events cancel the
  * vanilla pieces, and Post events call renderHud. The K key opens HudEditScreen, which reuses
  * renderHud as a live preview. Positions live in one static Config shared by rendering and the
  * editor. loadConfig runs in the static initializer and on Cancel, and saveConfig runs on Save, on
@@ -18,7 +19,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +36,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +55,10 @@
     private static final ResourceLocation HUD_BACKGROUND = ResourceLocation.fromNamespaceAndPath("dahud", "textures/gui/hud.png");
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("dahud", "textures/gui/slots.png");
     private static final ResourceLocation SLOT_HOVER_TEXTURE = ResourceLocation.fromNamespaceAndPath("dahud", "textures/gui/slots_hover.png");
+    /**
+     * Icons for the effect row at the bottom of the panel. Only effects listed here get an icon;
+     * any other active effect is counted in the row's "+N" overflow instead.
+     */
     private static final Map<MobEffect, ResourceLocation> EFFECT_ICONS = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -67,6 +76,23 @@
      * Minimum gap in pixels between the panel or hotbar and any screen edge, used by every clamp.
      */
     private static final int BORDER_LIMIT = 5;
+
+    /**
+     * Effect row along the bottom of the panel: up to MAX_EFFECT_ICONS icons, each
+     * EFFECT_ICON_SIZE pixels square, with the remaining time and level printed at half size to
+     * the right of each icon. The row starts EFFECT_ROW_OFFSET_X pixels into the panel and
+     * EFFECT_ROW_OFFSET_Y pixels below its top, under the experience bar; five 24-pixel slots end
+     * 128 pixels into the 148-pixel panel, leaving room for the overflow count.
+     */
+    private static final int EFFECT_ICON_SIZE = 9;
+    private static final int EFFECT_SLOT_WIDTH = 24;
+    private static final int EFFECT_ROW_OFFSET_X = 8;
+    private static final int EFFECT_ROW_OFFSET_Y = 49;
+    private static final int MAX_EFFECT_ICONS = 5;
+    /**
+     * Effects with at most this many ticks left (10 seconds) blink and print their time in red.
+     */
+    private static final int EFFECT_WARN_TICKS = 200;
 
     static {
         EFFECT_ICONS.put(MobEffects.f_19596_, ResourceLocation.fromNamespaceAndPath("dahud", "textures/gui/speed.png"));
@@ -109,10 +135,18 @@
     }
 
     /**
+     * Draws the in-game HUD, without the editor's placeholders.
+     */
+    private static void renderHud(GuiGraphics gui) {
+        renderHud(gui, false);
+    }
+
+    /**
      * Draws the whole custom HUD, for both the in-game overlay and the editor preview. Positions
      * are clamped again here, so a value stored for another window size still lands on screen.
-     */
-    private static void renderHud(GuiGraphics gui) {
+     * With preview set, an empty effect row is drawn as placeholders so its place can be seen.
+     */
+    private static void renderHud(GuiGraphics gui, boolean preview) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
@@ -183,6 +217,9 @@
         gui.m_280168_().m_85841_(0.8F, 0.8F, 0.8F);
         gui.m_280614_(mc.f_91062_, xpComponent, (int)((barStartX + 55) / 0.8F), (int)((xpBarY - 1) / 0.8F), 0xFF55FF55, false);
         gui.m_280168_().m_85849_();
+
+        // Active effects along the bottom of the panel, under the experience bar.
+        renderEffects(gui, mc, player, x, y, preview);
 
         // Dimensioni dell'hotbar
         int slotSize = 18;
@@ -226,6 +263,117 @@
                 gui.m_280168_().m_85849_();
             }
         }
+    }
+
+    /**
+     * Draws the active effects that have an icon in EFFECT_ICONS as a row inside the panel whose
+     * top-left corner is (panelX, panelY). Effects without an icon, and any beyond
+     * MAX_EFFECT_ICONS, are summed into a "+N" count after the last icon drawn. In the editor
+     * preview a player with no effects gets faint placeholder squares instead.
+     */
+    private static void renderEffects(GuiGraphics gui, Minecraft mc, LocalPlayer player, int panelX, int panelY, boolean preview) {
+        int rowX = panelX + EFFECT_ROW_OFFSET_X;
+        int rowY = panelY + EFFECT_ROW_OFFSET_Y;
+
+        List<MobEffectInstance> shown = new ArrayList<>();
+        int hidden = 0;
+        for (MobEffectInstance effect : player.m_21220_()) {
+            if (EFFECT_ICONS.containsKey(effect.m_19544_())) {
+                shown.add(effect);
+            } else {
+                hidden++;
+            }
+        }
+
+        if (shown.isEmpty() && hidden == 0) {
+            if (preview) {
+                for (int i = 0; i < MAX_EFFECT_ICONS; i++) {
+                    int slotX = rowX + i * EFFECT_SLOT_WIDTH;
+                    gui.m_280509_(slotX, rowY, slotX + EFFECT_ICON_SIZE, rowY + EFFECT_ICON_SIZE, 0x40FFFFFF);
+                }
+            }
+            return;
+        }
+
+        // Soonest to run out first, so a truncated row drops the longest-lasting effects; an
+        // effect with no end sorts last.
+        shown.sort(Comparator.comparingInt(DahudOverlay::effectSortKey));
+
+        int drawn = Math.min(shown.size(), MAX_EFFECT_ICONS);
+        for (int i = 0; i < drawn; i++) {
+            MobEffectInstance effect = shown.get(i);
+            ResourceLocation icon = EFFECT_ICONS.get(effect.m_19544_());
+            int duration = effect.m_19557_();
+            boolean expiring = duration >= 0 && duration <= EFFECT_WARN_TICKS;
+            int slotX = rowX + i * EFFECT_SLOT_WIDTH;
+
+            // An expiring icon fades on every other 10-tick interval, so it blinks twice a second.
+            float alpha = expiring && (duration / 10) % 2 == 0 ? 0.4F : 1.0F;
+            RenderSystem.setShaderTexture(0, icon);
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+            // Passing the icon size as the texture size stretches the whole texture over the
+            // square, whatever its real resolution.
+            gui.m_280163_(icon, slotX, rowY, 0, 0, EFFECT_ICON_SIZE, EFFECT_ICON_SIZE, EFFECT_ICON_SIZE, EFFECT_ICON_SIZE);
+            // Back to opaque white so the hotbar drawn afterwards isn't faded.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+
+            // Time on the upper line and level on the lower line, both at half size, one pixel
+            // right of the icon; positions are divided by 0.5 as with the percentages.
+            int textX = (int)((slotX + EFFECT_ICON_SIZE + 1) / 0.5F);
+            gui.m_280168_().m_85836_();
+            gui.m_280168_().m_85841_(0.5F, 0.5F, 0.5F);
+            gui.m_280056_(mc.f_91062_, formatEffectTime(duration), textX, (int)(rowY / 0.5F), expiring ? 0xFFFF5555 : 0xFFFFFFFF, false);
+            String level = formatEffectLevel(effect.m_19564_());
+            if (!level.isEmpty()) {
+                gui.m_280056_(mc.f_91062_, level, textX, (int)((rowY + 5) / 0.5F), 0xFFFFAA00, false);
+            }
+            gui.m_280168_().m_85849_();
+        }
+
+        // Seven iconed effects and one without an icon give 1 + 7 - 5 = 3, printed as "+3" after
+        // the fifth slot.
+        int overflow = hidden + shown.size() - drawn;
+        if (overflow > 0) {
+            int countX = rowX + drawn * EFFECT_SLOT_WIDTH;
+            gui.m_280168_().m_85836_();
+            gui.m_280168_().m_85841_(0.5F, 0.5F, 0.5F);
+            gui.m_280056_(mc.f_91062_, "+" + overflow, (int)(countX / 0.5F), (int)((rowY + 2) / 0.5F), 0xFFFFFFFF, false);
+            gui.m_280168_().m_85849_();
+        }
+    }
+
+    /**
+     * Sort key for the effect row: the remaining ticks, with a negative duration (an effect that
+     * never ends) placed after every finite one.
+     */
+    private static int effectSortKey(MobEffectInstance effect) {
+        int duration = effect.m_19557_();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
+    }
+
+    /**
+     * Remaining time for the effect row, rounded up to whole seconds: "m:ss" under ten minutes,
+     * whole minutes with an "m" from ten minutes on, and "**" for an effect with no end. 1250
+     * ticks gives 63 seconds and "1:03"; 12000 ticks gives "10m".
+     */
+    private static String formatEffectTime(int ticks) {
+        if (ticks < 0) return "**";
+        int seconds = (ticks + 19) / 20;
+        if (seconds >= 600) return (seconds / 60) + "m";
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Level text for the effect row: nothing for level I, Roman numerals from II to V and plain
+     * digits above that, so an amplifier of 1 gives "II" and 9 gives "10".
+     */
+    private static String formatEffectLevel(int amplifier) {
+        int level = amplifier + 1;
+        if (level <= 1) return "";
+        String[] numerals = {"II", "III", "IV", "V"};
+        return level <= 5 ? numerals[level - 2] : String.valueOf(level);
     }
 
     /**
@@ -276,8 +424,9 @@
         @Override
         public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
             // Draws the background, then the HUD preview, then lets super draw the buttons on top.
+            // The preview flag shows the effect row's place even when no effect is active.
             m_280273_(gui);
-            renderHud(gui);
+            renderHud(gui, true);
             super.m_88315_(gui, mouseX, mouseY, partialTick);
         }
 
